The loopback servers these socket connector tests start swallow their own failures. Anything that goes wrong on the server side is printed and otherwise lost, and no test waits for its server to finish. A header section that ends early crashes the HTTP server with a NullPointerException. The web test also accepts any request method and path, so a connector that never posts to the given URL can still pass. I want a server failure, a server that never finishes its one client, or a request that is not a POST to the servlet path to fail the test.

Both server helpers start an anonymous Thread and throw away the reference. Each one wraps its work in a try-with-resources whose only handler is e.printStackTrace(). The tests then run the connector and assert on what comes back, and they never look at the server again. When the server side fails, the failure shows up in the console at best. If the test's own assertions happen to hold, the test passes anyway.

The HTTP helper has a concrete crash in it. The header loop is for (String line = in.readLine(); line.length() > 0; ...). DataInputStream.readLine returns null at end of stream, so a client that closes before the blank line ends the loop with a NullPointerException on line.length(). That exception lands in the same printStackTrace. The test then sees only a missing answer, which hides the real cause.

The same loop also treats the request line like any other header. It is not blank and does not start with content-length:, so it is skipped without a look. The test is called webServerConnectorPostsAndReadsTheAnswer and connects to a URL ending in /servlet. Still, a connector that sent a GET, or posted to the root path, would get the same answer and pass.

Take a request whose first line is "GET /servlet HTTP/1.1", followed by a Content-Length header and a serialized body. Today the server skips the first line, reads the body, and answers CommunicationData("RE", "HELLO"), and the test passes. After the fix the server reads the request line on its own and requires it to start with "POST /servlet ". Here it throws an IOException with the message "unexpected request line: GET /servlet HTTP/1.1" and sends no reply. A second case is a request that closes after its first header. Today that is a NullPointerException. After the fix it is an EOFException saying the connection closed inside the request headers, and it is recorded rather than printed.

A request with no Content-Length also needs a clear failure. Today length starts at 0, readFully reads nothing, and ObjectInputStream fails on an empty stream with a message that says nothing about the header. I start length at -1 and throw an IOException naming the missing Content-Length when the blank line comes first. The lower-casing and substring(15) parsing stay as they are, and so does the comment that explains them.

To bring these failures back to the test, I keep the thread and its failure in two static volatile fields, serverThread and serverError. Each start helper resets serverError to null, assigns the thread and then starts it. The catch blocks store the exception instead of printing it. A helper awaitServer joins the thread for at most 5000 ms and asserts that it is no longer alive. If the server recorded an exception, it throws an AssertionError with that exception as the cause, so the stack trace of the server failure shows in the test report.

I considered letting each start method return some holder object instead of a bare port. That would need a new type and would change every call site that builds an address string from the port. Static fields are simpler, and they are safe here because JUnit 4 runs the tests of this class one after another, and each test starts at most one server. I keep catching Exception rather than Throwable to match the existing handlers. The new checks throw IOException subclasses, so they are caught there.

Where awaitServer is called matters. The echo server leaves its loop only when readLine returns null, which happens after the client has closed. So in the TEXT test the call comes after c.disconnect() and its assertFalse. In the PLAIN test it comes after unloadAll(), because that is what closes the connector there. In the web test it comes after disconnect as well. The HTTP server ends on its own once it has written the reply, so the join returns at once there. The refused-connection test starts no server and does not call the helper.

One limit remains. If the server fails before answering, the client's receive will probably throw first, and awaitServer is never reached. The server-side cause then only surfaces in cases where the client does not fail on its own. A real gain remains. Silent failures, and servers that never see the client's end of stream, now fail the test. An echo server that gets a reset instead of a clean close would also now fail. That is a real difference in how the connectors behave, and the test should expose it.

The comments that become false need mending. The javadoc of the HTTP helper now says that it requires a POST to /servlet and reports failures through awaitServer. The header comment stays true, because the loop still reads up to the blank line and keeps Content-Length. The note that the port may be returned before the thread reaches accept still holds, since the thread is started before the return just as before. No assertion is dropped or loosened. The existing checks on commands, params and connection state stay as they are, and each test that starts a server only gains one check at its end.

@@ -41,12 +41,28 @@
         + "<plugin type=\"COM\" id=\"WEB\" class=\"com.ralletor.afw.comm.WebServerConnector\"/>");
   }
 
+  /** The thread of the last started server, and what it threw, if anything. */
+  private static volatile Thread serverThread;
+  private static volatile Exception serverError;
+
+  /**
+   * Waits for the last started server to finish its one client and fails the test if the server
+   * is still running or ended with an exception.
+   */
+  private static void awaitServer() throws Exception {
+    serverThread.join(5000);
+    assertFalse("server did not finish its client", serverThread.isAlive());
+    if (serverError != null)
+      throw new AssertionError("server failed: " + serverError, serverError);
+  }
+
   /** Accepts one client and sends every line it receives back. */
   private static int startLineEchoServer() throws Exception {
     // Port 0 lets the system pick a free port, a backlog of 1 is enough for the single client, and
     // binding to loopback keeps the server off other interfaces.
     final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    new Thread() {
+    serverError = null;
+    serverThread = new Thread() {
       public void run() {
         // Both sockets are in the try-with-resources, so the server closes after its one client;
         // the loop ends when readLine returns null at the client's end of stream.
@@ -56,29 +72,42 @@
           for (String line = in.readLine(); line != null; line = in.readLine())
             out.println(line);
         } catch (Exception e) {
-          e.printStackTrace();
+          serverError = e;
         }
       }
-    }.start();
+    };
+    serverThread.start();
     // The port can be returned before the thread reaches accept: the socket is already bound and
     // listening, so a connect made now waits in the backlog.
     return server.getLocalPort();
   }
 
-  /** Answers one HTTP POST of a CommunicationData with CommunicationData("RE", received command). */
+  /**
+   * Answers one HTTP POST of a CommunicationData to /servlet with CommunicationData("RE", received
+   * command). Any other request fails the server, which awaitServer reports.
+   */
   private static int startServletServer() throws Exception {
     final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    new Thread() {
+    serverError = null;
+    serverThread = new Thread() {
       public void run() {
         try (ServerSocket s = server; Socket client = s.accept()) {
           DataInputStream in = new DataInputStream(client.getInputStream());
-          int length = 0;
+          String requestLine = in.readLine();
+          if (requestLine == null || !requestLine.startsWith("POST /servlet "))
+            throw new java.io.IOException("unexpected request line: " + requestLine);
+          int length = -1;
           // Reads header lines up to the blank one and keeps Content-Length. The line is
           // lower-cased because header names are case-insensitive, and substring(15) skips the 15
           // characters of content-length:.
-          for (String line = in.readLine(); line.length() > 0; line = in.readLine())
+          for (String line = in.readLine(); line == null || line.length() > 0; line = in.readLine()) {
+            if (line == null)
+              throw new java.io.EOFException("connection closed inside the request headers");
             if (line.toLowerCase().startsWith("content-length:"))
               length = Integer.parseInt(line.substring(15).trim());
+          }
+          if (length < 0)
+            throw new java.io.IOException("request has no Content-Length");
           byte[] body = new byte[length];
           // readFully blocks until exactly length bytes have arrived, so the body is complete
           // before it is deserialized.
@@ -98,10 +127,11 @@
           reply.writeTo(out);
           out.flush();
         } catch (Exception e) {
-          e.printStackTrace();
+          serverError = e;
         }
       }
-    }.start();
+    };
+    serverThread.start();
     return server.getLocalPort();
   }
 
@@ -117,6 +147,7 @@
     assertEquals("SET5", c.receive().getCommand());
     c.disconnect();
     assertFalse(c.isConnected());
+    awaitServer();
   }
 
   @Test
@@ -133,6 +164,7 @@
     // the handler tracks the connector once it connected, and disconnects it on shutdown
     ConnectionHandler.getInstance().unloadAll();
     assertFalse(c.isConnected());
+    awaitServer();
   }
 
   @Test
@@ -147,6 +179,7 @@
     assertEquals("HELLO", answer.getParam());
     c.disconnect();
     assertFalse(c.isConnected());
+    awaitServer();
   }
 
   @Test
